Blocked calls that record a notification should also trigger a backup of the app's data, but in practice the backup request probably never happens. The request is wired to a change listener on the same Realm instance that is closed as soon as the call has been handled, so the notification write likely goes unbacked-up. After a blocked call stores a notification, the platform backup service should be asked to back up the data reliably. Calls that are allowed, or that store nothing, should still not request a backup.

When an incoming call starts, the receiver opens a Realm with `Realm.getInstance(context)` and immediately registers a `RealmChangeListener`. The listener's `onChange` creates a `BackupManager` and calls `dataChanged()`. The receiver then looks up the formatted number. If the matching `BlockedNumber` is not allowed, it silences the ringer and ends the call. If that number also asks for notifications, it writes a `Notification` inside `executeTransaction`. In every case the `finally` block closes the Realm before the method returns.

The weak spot is the timing between the listener and the close. As far as I know of this Realm API, change listeners are not called inside the commit. They are delivered afterwards, through a message posted to the looper of the thread that owns the instance. A broadcast receiver runs on the main thread, so that message can only be handled after this method has returned. By then the `finally` block has closed the Realm, which tears down its handler and its listeners. The backup request that the header comment promises therefore probably never runs, and the comment above the listener, which says a recorded notification leads to a backup request, describes something that does not happen.

Keeping the Realm open until the listener fires is not a real option here. The instance is opened for one call and must be closed in every path, and a receiver has nothing to hang a longer-lived instance on. Moving the listener to some Realm that lives elsewhere in the app would reach outside this class and couple call handling to whatever owns that instance. The transaction API already gives the signal I need: `executeTransaction` returns normally only after the write has committed, and it throws if the write fails. So the simplest correct fix is to ask for the backup right after `executeTransaction` returns, in the branch that wrote the notification.

For the new shape I drop the listener registration and the comment that described it, and with them the `RealmChangeListener` import. I move the two `BackupManager` lines into a small private `requestBackup(Context)` method at the end of the class and call it directly after the transaction. A named method keeps the branch readable, and it gives me a place to say why the request is made explicitly rather than through a listener, so nobody reintroduces the listener later. The file header says a change listener asks for the backup after the write, so I rewrite that sentence to say the backup service is asked directly once the write has committed. The rest of the header stays the same.

The set of calls that trigger a backup should not grow. The listener was only ever meant to react to this method's own write, and the only write is the notification transaction, which runs only when the blocked number is not allowed and `isReceiveNotifications()` is true. Placing the call inside that same `if`, after the transaction, gives exactly that set. A lookup that finds nothing, an allowed number, or a blocked number without notifications still writes nothing and requests no backup.

Take a caller whose formatted number matches a stored `BlockedNumber` with allowCall false and receiveNotifications true. Today the ringer is silenced, the call ends, and one `Notification` is committed with a random UUID and the current time. Then the Realm is closed, and the queued change notification is most likely dropped, so `dataChanged()` is never called. With the new lines the same call ends, the same `Notification` is stored, and `dataChanged()` is called exactly once before the Realm closes. Now take a matching number with allowCall true. Under both versions nothing is ended, nothing is written and no backup is requested.

On failures: if `executeTransaction` throws, control jumps to the existing `catch`, the error is logged through `Utils.log`, and `requestBackup` is never reached. That is right, because nothing new was stored. If `dataChanged()` itself threw, that would also land in the same `catch` and the Realm would still be closed in `finally`. Ending the call happens before the transaction, so a failed backup request cannot undo blocking the call. The order of silencing, ending and writing is untouched.

The `context` parameter no longer needs to be captured by an anonymous class. It is passed to the helper as a plain argument, so nothing about its finality matters any more. `BackupManager` is still imported and used, only from the new method. The transaction body, the `copyToRealm` call and the lookup by `phoneNumber` stay as they are, because they are not part of this problem.

A test should set up a stored blocked number with notifications on, deliver an incoming call for it, and check two things: exactly one `Notification` exists afterwards, and the backup service was asked for a backup once. A second case with receiveNotifications off should show the call ended, no notification stored and no backup requested. A third case with allowCall on should show neither effect. Ideally a fourth case forces the transaction to fail and checks that no backup is requested and that the Realm still ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Ends an incoming call when the formatted caller number matches a stored BlockedNumber whose
  * allow flag is off, and records a Notification for it if that number asks for notifications. One
- * Realm instance, opened for each call, serves both the lookup and the write. A change listener on
- * that instance asks the platform backup service to back up app data after the write. Any failure
- * is logged, and the Realm is closed in every case.
+ * Realm instance, opened for each call, serves both the lookup and the write. Once the write has
+ * committed, the platform backup service is asked directly to back up app data. Any failure is
+ * logged, and the Realm is closed in every case.
  */
 package com.github.draretix.yellowcallblocker.receivers;
 
@@ -18,7 +18,6 @@
 import com.github.draretix.yellowcallblocker.models.Notification;
 
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -30,15 +29,6 @@
         Realm realm = null;
         try {
             realm = Realm.getInstance(context);
-            // The listener is registered before the write below, so a recorded notification leads
-            // to a backup request.
-            realm.addChangeListener(new RealmChangeListener() {
-                @Override
-                public void onChange() {
-                    BackupManager bm = new BackupManager(context);
-                    bm.dataChanged();
-                }
-            });
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getITelephony is hidden, so it is reached through reflection
             Class c = Class.forName(tm.getClass().getName());
@@ -71,6 +61,9 @@
                                 realm.copyToRealm(notification);
                             }
                         });
+                        // executeTransaction only returns once the write has committed, so the
+                        // backup is requested for exactly the calls that stored a notification.
+                        requestBackup(context);
                     }
                 }
             }
@@ -83,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Asks the platform backup service to back up app data. This runs right after the notification
+     * write instead of from a Realm change listener, because the Realm is closed before the main
+     * looper could deliver such a change notification, so a listener would never fire here.
+     */
+    private void requestBackup(Context context) {
+        BackupManager bm = new BackupManager(context);
+        bm.dataChanged();
+    }
 }
